When one of the token interceptor tests fails, its output says too little. Some assertions on the token count and the stored token's account have no text at all. The count assertions report running totals of issued tokens, so the reader must subtract to learn how many exchanges took place. The feature flag assertion fails with a sentence that claims success.

Please make every failure in these tests say which rule was broken, and state counts as the number of exchanges that the tested step made. What the tests check must stay as strict as today.

The weakness here is in the failure text, not in the conditions. tokensIssued() returns tokens.size, which is a total, and the tests compare it with an earlier total kept in issued. That comparison is correct, but JUnit prints the two values it is given. The reader therefore sees two totals, when the tests are really about how many exchanges a single step sets off.

The test for a single 401 shows this most clearly. Suppose issued is 2 and the interceptor does not refresh. The present assertEquals(issued + 1, tokensIssued()) then prints "expected:<3> but was:<2>" with no message, and nothing in that line mentions tokens or a refresh. If I compare the difference instead, the same failure reads "a 401 sets off one refresh: token exchanges expected:<1> but was:<0>". With two refreshes the last number becomes 2, which is exactly the count the reader wants.

I could simply add a message to the bare assertions and leave the totals in place. The test for the second 401 shows why that falls short: it already says "one refresh, no more", yet it still prints totals after those words. So the subtraction belongs in one small private assertion next to tokensIssued(), which takes the rule, the expected number of exchanges and the earlier total. All four count checks can go through it, and their texts then share one form.

The change must not loosen anything. tokensIssued() - issuedBefore equals 1 exactly when tokensIssued() equals issuedBefore + 1, and it equals 0 exactly when the two totals are the same. The check that the later call reuses its token therefore becomes an expected count of 0, and the other three become an expected count of 1. One exchange too many and one too few both still fail, and each test still reads issued at the same moment as before.

The account check needs similar help. accountOfStoredToken() looks up the user for the stored token and then that user's email, and the safe calls turn a failed lookup into null. Today a token the backend does not recognise gives "expected:<ada@example.org> but was:<null>", without saying what was null. The same comparison appears in two tests, so I want a second private assertion that names the stored app token and the moment of the check. Its comment explains what null means, because that is the one result a reader cannot interpret from the text alone.

The assertThrows call for SessionExpiredException also has no message. JUnit would name the expected class, but not the reason the exception is due. The overload with a leading message lets the test say that a token refused again after the refresh ends the session. It belongs to the same assertThrows family the test already uses, so it needs no new import. The expected class and the call inside the lambda stay the same, and the exchange count is still checked afterwards.

The flag assertion in the restart test has a different fault. When isKippoverseEnabled() yields false, the test fails with "the flags were answered", which reads as the opposite of what went wrong. The new text says that the flag reads as off and that its request was probably not answered after the exchange. I keep "probably" because false alone does not prove the cause; the backend might also have answered with the flag turned off. The count in that test gets the rule that the 401s of the start share one exchange, which fits the comment on the restart line about two requests made at once.

No further test is needed, because these assertions are themselves the tests and their conditions do not move. What deserves a check is the wording. I would break each expectation by hand once, for example by asking for 2 exchanges instead of 1, and read the resulting line. JUnit puts the message directly in front of "expected:<…>", so ending the count message with "token exchanges" makes the whole line read as one phrase. The account message ends with the stored app token for the same reason.

@@ -56,7 +56,22 @@
     /** The backend account the stored app token belongs to. */
     private fun accountOfStoredToken() = server.edit { userForAccessToken(preferences.token)?.let { users[it]?.email } }
 
+    /** A running total: a test reads it before the step it is about and counts from there. */
     private fun tokensIssued() = server.edit { tokens.size }
+
+    /**
+     * Checks how many token exchanges were made since [issuedBefore] was read from [tokensIssued].
+     * The failure text gives [rule] and the number of those exchanges, not the running totals.
+     */
+    private fun assertExchanges(rule: String, expected: Int, issuedBefore: Int) =
+        assertEquals("$rule: token exchanges", expected, tokensIssued() - issuedBefore)
+
+    /**
+     * Checks that the stored app token belongs to the signed-in user. A null in the failure text
+     * means that the backend finds no account for the stored token.
+     */
+    private fun assertSignedInUserOwnsStoredToken(moment: String) =
+        assertEquals("$moment: account of the stored app token", "ada@example.org", accountOfStoredToken())
 
     /** The stored token was fetched an hour ago (a token younger than 5 s is never exchanged again). */
     private fun storedTokenFetchedAnHourAgo() = RuntimeEnvironment.getApplication()
@@ -69,8 +84,8 @@
         val issued = tokensIssued()
         versionApi.getAppVersion().blockingGet()
 
-        assertEquals("ada@example.org", accountOfStoredToken())
-        assertEquals("the later call carries the same token", issued, tokensIssued())
+        assertSignedInUserOwnsStoredToken("after two calls")
+        assertExchanges("the later call carries the same token", expected = 0, issuedBefore = issued)
     }
 
     @Test
@@ -82,8 +97,8 @@
 
         versionApi.getAppVersion().blockingGet()
 
-        assertEquals(issued + 1, tokensIssued())
-        assertEquals("ada@example.org", accountOfStoredToken())
+        assertExchanges("a 401 sets off one refresh", expected = 1, issuedBefore = issued)
+        assertSignedInUserOwnsStoredToken("after the refresh")
     }
 
     @Test
@@ -93,8 +108,11 @@
         server.edit { tokenLifetime = Duration.ZERO; expireAccessTokens() }
         val issued = tokensIssued()
 
-        assertThrows(SessionExpiredException::class.java) { versionApi.getAppVersion().blockingGet() }
-        assertEquals("one refresh, no more", issued + 1, tokensIssued())
+        assertThrows(
+            "a token refused again after the refresh ends the session",
+            SessionExpiredException::class.java
+        ) { versionApi.getAppVersion().blockingGet() }
+        assertExchanges("a second 401 sets off no second refresh", expected = 1, issuedBefore = issued)
     }
 
     @Test
@@ -107,7 +125,10 @@
         app = app.restart() // the start asks for the app version and the feature flags at once: both get a 401
         app.reach(R.id.appUpdateFragment) // the app version was answered
 
-        assertEquals("one exchange", issued + 1, tokensIssued())
-        assertTrue("the flags were answered", GlobalContext.get().get<FlagsProvider>().isKippoverseEnabled().blockingGet())
+        assertExchanges("the 401s of the start share one exchange", expected = 1, issuedBefore = issued)
+        assertTrue(
+            "the feature flag reads as off: its request was probably not answered after the exchange",
+            GlobalContext.get().get<FlagsProvider>().isKippoverseEnabled().blockingGet()
+        )
     }
 }
